When a parent sets a security question, the answer has to be typed twice, but nothing says the two entries differ until submit. Then a "wrong answer" toast appears and both fields are wiped, so everything has to be retyped, often more than once on a small keyboard. Setting mode should give live feedback instead: the repeat field should be flagged as soon as it can no longer match the first entry, and the confirm button should only become usable once both entries hold the same non-empty text. Answering mode must behave exactly as it does now.

In setting mode the activity shows two inputs, mAnswerInput and mConfirmInput. The only check that they agree is in saveAnswer. It runs from the confirm field's editor action and from the confirm button, and it requires answer.equals(confirm) with both non-empty. On failure it shows R.string.wrong_answer as a toast, clears both fields and puts focus back on the first one. So a typo in the second field throws away both entries, and the user only finds out after deciding they are done.

What I want is feedback while typing, limited to setting mode. Answering mode has one visible field, compares against a stored value, and deliberately reveals nothing until submit. That branch stays untouched.

There are two signals. The first is an error on mConfirmInput once the repeat can no longer become equal to the answer. The test for that is that the confirm text is non-empty and the answer does not start with it. A prefix is still "typing in progress" and should not be flagged. The second signal is the enabled state of mConfirmButton, which should be true only when the answer is non-empty and equals the confirm text. That is the same condition saveAnswer accepts. The comment there says "" and "" are rejected, and requiring a non-empty answer gives the same result, since equality already makes confirm non-empty too.

For the error text I reuse R.string.wrong_answer, the same message the toast shows. That way the feature needs no new resources. For the disabled look I set an alpha on the button as well as setEnabled(false). The button is a plain TextView that probably has no state-list background, so without the alpha a disabled button might look identical to an enabled one. The alpha goes into a named constant next to the button field so the value isn't buried in the logic.

The check itself goes into a static helper in the style of saveAnswer and checkAnswer. It takes the activity and reads mAnswerInput, mConfirmInput and mConfirmButton. It belongs with those two because it expresses the same rule in live form. The helper is invoked from a small nested TextWatcher that holds the activity, and the watcher is attached to both inputs in the setting branch of onCreate. Editing the first field also has to re-evaluate things: changing the answer can turn a valid prefix into a mismatch, or turn a mismatch into a match. The rest of the program keeps its listeners as separate top-level classes. This watcher exists only to call a static helper here and needs nothing else, so a private nested class keeps it next to the only code that uses it. No other file needs to change.

Order in onCreate matters. mConfirmButton and mConfirmInput are found before the if, so inside the setting branch all three views exist. I attach the watchers there and then call the helper once directly. With both inputs empty, that first call disables the button and clears any error, so the button is never usable before anything is typed. In setting mode the buttons bar keeps whatever visibility the layout gives it, so it may well be hidden there. Disabling a hidden button is harmless, and the error on the confirm field gives feedback either way.

saveAnswer stays as it is. It is still the authority. The editor action on mConfirmInput is not gated by the button's enabled state and keeps calling saveAnswer, which still validates and still shows the toast on a mismatch. When it rejects, it calls setText("") on the answer and then on the confirm field, and each call fires the watcher. After the first clear the answer is "" while the confirm still holds text, so the error is briefly set. After the second clear the confirm is empty, so the error is removed and the button disabled. The end state is clean fields, no error and a disabled button, which matches a fresh screen. The success path either starts LoaderCustom or finishes, and the watcher state no longer matters then.

Some examples. Say the answer is "rex". Today, typing "rx" in the repeat gives no signal until submit, and then the toast appears and both fields are cleared. With the change, as soon as the repeat reads "rx" the confirm field shows the wrong-answer error, because "rex" does not start with "rx". The button stays dimmed. Deleting the "x" leaves "r", a prefix, so the error disappears. Typing on to "rex" enables the button at full alpha. Now take answer "rex" and confirm "rex", then the user appends "y" to the answer. "rexy" starts with "rex", so there is no error, but the strings differ, so the button becomes disabled again. That is correct, because submitting now would fail.

One edge case is whitespace. The comparison uses raw toString() values, the same as saveAnswer, so a trailing space is a real difference in both places. I keep them consistent rather than trimming in only one of them, since a live check more lenient than the real one would enable a button that then fails. Another edge case is spinner changes. They don't affect whether the two texts match, so no watcher is needed on mQuestionSpinner. The helper never touches mQuestionIndex or any stored preference, so nothing written to PreferencesStore or SharedPreferences changes.

Answering mode never attaches the watcher, so mConfirmInput stays GONE with no error set on it. The confirm button keeps whatever enabled state the layout gives it. checkAnswer behaves exactly as before, and the listeners that call checkAnswer and saveAnswer keep compiling and working unchanged. The file header describes setting mode, and the comment above the setting branch lists what gets wired there. Both need to mention the live check so they stay accurate.

A test should drive the setting-mode activity and type into both fields. It should assert that the button starts disabled with no error, that a non-prefix repeat sets an error on the confirm field, that a prefix repeat leaves no error, and that equal non-empty text enables the button. It should also check that editing the answer after a match disables the button again. A second case should submit through the editor action with mismatched text and assert that both fields end up empty, with no error and the button disabled. In answering mode, a test should confirm that typing in the answer field never changes the confirm button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Activity with two uses, chosen by the key_is_answering extra: setting a security question and
  * answer, or answering the stored question to reach the PIN editor. In setting mode the answer is
- * typed twice. saveAnswer stores it in PreferencesStore and in static ShortcutDbUtils fields, and
+ * typed twice; while typing, the confirm field flags a repeat that can no longer match, and the
+ * confirm button is enabled only once both inputs hold the same non-empty text. saveAnswer stores
+ * it in PreferencesStore and in static ShortcutDbUtils fields, and
  * turns on the forgot-PIN link. In answering mode the confirm field is hidden, and checkAnswer
  * compares the input and the selected question with the stored ones. Both static helpers take the
  * activity and read the views and fields that onCreate assigns, so they must run after onCreate.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,9 @@
      * Filled only by checkAnswer, from the stored answer.
      */
     String mSavedAnswer;
+
+    /** Alpha of the confirm button while the two setting-mode inputs do not match yet. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private TextView mConfirmButton;
     private TextView mCancelButton;
@@ -105,6 +112,25 @@
         }
     }
 
+    /**
+     * Setting mode only: flags the confirm field once it can no longer match the answer, and
+     * enables the confirm button only when both inputs hold the same non-empty text, the same
+     * condition saveAnswer accepts.
+     */
+    static void updateAnswerMatch(SecurityQuestion question) {
+        String answer = question.mAnswerInput.getText().toString();
+        String confirm = question.mConfirmInput.getText().toString();
+        boolean matches = !TextUtils.isEmpty(answer) && answer.equals(confirm);
+        question.mConfirmButton.setEnabled(matches);
+        question.mConfirmButton.setAlpha(matches ? 1f : DISABLED_BUTTON_ALPHA);
+        // A repeat that is still a prefix of the answer is treated as typing in progress.
+        if (!TextUtils.isEmpty(confirm) && !answer.startsWith(confirm)) {
+            question.mConfirmInput.setError(question.getString(R.string.wrong_answer));
+        } else {
+            question.mConfirmInput.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +168,16 @@
         mConfirmInput = (EditText) findViewById(R.id.editText_confirm);
 
         // Setting mode: the confirm field stays visible, and both its editor action and the
-        // confirm button get submit handlers.
+        // confirm button get submit handlers. Both inputs are also watched so a mismatch shows
+        // while typing; the initial check disables the button until the inputs match.
         if (!mIsAnswering) { // setting
             mQuestionSpinner.setOnItemSelectedListener(new QuestionSelectedListener(this));
             mConfirmInput.setOnEditorActionListener(new SecurityAnswerEditorActionListener(this));
             mConfirmButton.setOnClickListener(new SecurityAnswerSubmitListener(this));
+            AnswerMatchWatcher watcher = new AnswerMatchWatcher(this);
+            mAnswerInput.addTextChangedListener(watcher);
+            mConfirmInput.addTextChangedListener(watcher);
+            updateAnswerMatch(this);
         } else {
             TextView description = (TextView) findViewById(R.id.security_question_description);
             description.setText(getResources().getString(R.string.answer_security_question_label));
@@ -192,4 +223,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Re-checks the two setting-mode inputs after every change to either of them. */
+    private static class AnswerMatchWatcher implements TextWatcher {
+        private final SecurityQuestion mActivity;
+
+        AnswerMatchWatcher(SecurityQuestion activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAnswerMatch(mActivity);
+        }
+    }
+
 }
